Two UDP adapters can be set up so that both take in the same radio's data: same port, with one open to any radio or both naming the same one. Nothing in the adapter properties lets an administrative check notice this. Make it possible to ask whether two adapters overlap, and which of a set of adapters overlap with a given one.

A radio address left blank should count as no address, both for this question and wherever the address or the interface identifier is read. Today an empty one is shown as a radio called ''.

The properties hold two values that decide what a UDP adapter hears: the port and the optional radio address. A null address means any radio on that port, and getInterfaceIdentifier turns the pair into text. That text is the only place where the two values are combined. It serves a person reading it, but code that wants to know whether two adapters compete for the same data would have to rebuild the rule from the getters, or compare identifier strings, which does not work.

Comparing identifiers fails on the most interesting case. With port 10011 and no address the text is "Any UDP data on port '10011'", while an adapter on the same port with a named radio gives a "UDP data from" text. The strings differ, yet the first adapter accepts everything the second one does. The likely result of such a setup is the same position arriving through two adapters, so the overlap is worth being able to detect.

The rule itself is short. Two adapters overlap when their ports are equal and either one of them accepts any radio or both name the same radio. It rests entirely on the port and the address, so it belongs next to those fields and not in whatever screen or service wants the answer. I make it an instance method that takes the other properties object, overlapsWith, and the relation is symmetric: swapping the two objects gives the same result.

A check of this kind usually starts from one adapter and a collection of configured ones, so I add findOverlapping, which returns the matching entries in iteration order. It leaves out the very object it is called on, because a caller will naturally pass the full collection and an adapter with a port always overlaps with itself. That exclusion is by object identity. If the caller holds an edited copy alongside the stored version of the same adapter, the stored one is reported whenever the two still overlap, and the caller has to drop it. I say so in the Javadoc so it does not come as a surprise.

The blank address has to be settled first, since the rule depends on what "no address" means. At present only null selects the "any" text. An empty string on port 10011 yields "UDP data from '' on port '10011'", which names a radio that cannot exist. If overlap used the same null test, an adapter with an empty address would appear to share nothing with an adapter naming a real radio, although the person who emptied the field most probably meant any radio.

I considered cleaning the value in the constructor and the setter. That leaves a gap if the configuration framework fills the annotated field directly, which it may well do, so the blank would still be in the field when it is read. Doing it in getRadioIpAddress covers every route in, provided that the identifier and the overlap rule both read through the getter. There is then one definition of a missing address, and the field itself keeps whatever was entered.

This does change what callers of getRadioIpAddress see: an empty or whitespace-only entry now comes back as null. Null is already the documented way to say any radio, so code that reads the address should already cope with it. It should also help, because a receiver that compares the sender with the getter's result no longer compares with an empty string. Whether the receiving side reads the getter still has to be checked. An address that holds any visible character is returned exactly as stored, without trimming.

With the new lines, the empty string on port 10011 gives "Any UDP data on port '10011'", the same as null does. A null or filled-in address produces the same text as before, and a null port still prints as 'null'. The wording of both texts is untouched, so only the blank case moves from one to the other.

For overlap, take an adapter on port 10011 with an empty address and another on port 10011 naming a radio. The ports are equal, the first address reads as null, and the answer is true. Move the second adapter to port 10012 and the port comparison ends the matter with false, whatever the addresses are. Two adapters on 10011 that name different radios also give false, which is a sensible setup and must not be flagged.

A null port needs a decision. The properties apply no default, so there is no port to compare, and I answer false even when both ports are null. Guessing a default here would tie the answer to a value that this class does not own. Ports are boxed Integer objects, so they must be compared with equals: a reference comparison would look right for small numbers and go wrong for values such as 10011.

Addresses are compared as text, ignoring case because hexadecimal digits in an IPv6 address may be written either way. Two different spellings of one IPv6 address, one shortened and one written out, are therefore treated as different radios. Resolving them through InetAddress would fix that, but it can trigger a name lookup if the entry is not a literal address, and I do not want that in a properties object. The Javadoc states the limit. It also states that the active flag is ignored, because a check before activation wants to know about inactive adapters too.

Tests should pin the identifier and the getter for null, empty, whitespace-only and filled-in addresses. For overlap they should cover equal and different ports above the small-integer range, one open adapter in either position, two open ones, the same radio in different letter case, different radios, and null ports. For findOverlapping, a collection that contains the adapter itself should return only the other matches, in order, and an empty list when there are none. None of the new methods starts with get or is, so code that discovers properties by accessor name should not mistake them for settings.

@@ -5,6 +5,9 @@
 import com.privivio.sitaware.admin.core.api.model.sdk.config.SensorCategory;
 import com.privivio.sitaware.admin.core.api.model.sse.config.SaProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -13,7 +16,8 @@
 public class HarrisSaUdpSensorProperties extends SaProperties<HarrisSaUdpSensorProperties> {
 
     /**
-     * The bounds keep the entry within the UDP port range of 1 to 65535.
+     * The bounds keep the entry within the UDP port range of 1 to 65535. While it is null, the
+     * adapter overlaps with no other adapter, see overlapsWith.
      */
     @SitaWareProperty(
             labelResource = "stc.sensor.harris.sa.udp.port.label",
@@ -26,8 +30,9 @@
     private Integer port;
 
     /**
-     * Left null to accept data from any radio on the port. getInterfaceIdentifier shows the
-     * effect.
+     * Left null or blank to accept data from any radio on the port. Read it through
+     * getRadioIpAddress, which turns a blank entry into null. getInterfaceIdentifier and
+     * overlapsWith show the effect.
      */
     @SitaWareProperty(
             labelResource = "stc.sensor.harris.sa.udp.radio.ip.address.label",
@@ -56,7 +61,8 @@
      * @param isTrackProviderEnabled        true if the adapter will provide tracks, false otherwise
      * @param port                          the port this UDP adapter is listening to
      * @param positionTimeoutInSeconds      the time out value in seconds for the adapter
-     * @param radioIpAddress                the IP address of the radio that this adapter is associated with
+     * @param radioIpAddress                the IP address of the radio that this adapter is associated with,
+     *                                      null or blank to accept data from any radio
      * @param ownStationNames               the station names to recognise as own position
      * @param stationNameValidationEnabled  whether station name validation is enabled
      */
@@ -93,11 +99,51 @@
 
     @Override
     public String getInterfaceIdentifier() {
-        // Only null selects the "any" text; an empty string gives "UDP data from '' on port ...".
-        // For example, port 10011 with no address gives "Any UDP data on port '10011'". A null
-        // port prints as 'null'.
-        return (radioIpAddress == null) ? "Any UDP data on port '" + port + "'" :
-                "UDP data from '" + radioIpAddress + "' on port '" + port + "'";
+        // A null or blank address selects the "any" text. For example, port 10011 with no address
+        // gives "Any UDP data on port '10011'". A null port prints as 'null'.
+        String address = getRadioIpAddress();
+        return (address == null) ? "Any UDP data on port '" + port + "'" :
+                "UDP data from '" + address + "' on port '" + port + "'";
+    }
+
+    /**
+     * Tells whether this adapter and another one would take in the same data. That is the case when
+     * both use the same port and either one of them accepts any radio or both name the same radio.
+     * An adapter without a port overlaps with nothing.
+     * <p>
+     * Addresses are compared as text, ignoring case, so two spellings of one IPv6 address count as
+     * different radios. Whether the adapters are active is not considered.
+     *
+     * @param other the properties of the adapter to compare with
+     * @return true if data from one radio could reach both adapters, false otherwise
+     */
+    public boolean overlapsWith(HarrisSaUdpSensorProperties other) {
+        if (port == null || !port.equals(other.port)) {
+            return false;
+        }
+
+        String ownAddress = getRadioIpAddress();
+        String otherAddress = other.getRadioIpAddress();
+        return ownAddress == null || otherAddress == null || ownAddress.equalsIgnoreCase(otherAddress);
+    }
+
+    /**
+     * Finds the adapters that would take in the same data as this one, see overlapsWith.
+     * <p>
+     * This object itself is left out if the collection contains it. Another object that describes
+     * the same adapter, such as a stored version of it, is not left out.
+     *
+     * @param adapters the properties of the adapters to search
+     * @return the overlapping ones in iteration order, empty if there are none
+     */
+    public List<HarrisSaUdpSensorProperties> findOverlapping(Collection<HarrisSaUdpSensorProperties> adapters) {
+        List<HarrisSaUdpSensorProperties> overlapping = new ArrayList<>();
+        for (HarrisSaUdpSensorProperties adapter : adapters) {
+            if (adapter != this && overlapsWith(adapter)) {
+                overlapping.add(adapter);
+            }
+        }
+        return overlapping;
     }
 
     public Integer getPort() {
@@ -108,7 +154,15 @@
         this.port = port;
     }
 
+    /**
+     * Returns the address of the radio to accept data from.
+     *
+     * @return the IP address as entered, or null if it is missing or blank and any radio is accepted
+     */
     public String getRadioIpAddress() {
+        if (radioIpAddress != null && radioIpAddress.trim().isEmpty()) {
+            return null;
+        }
         return radioIpAddress;
     }
 
